The translation tests share one engine instance, and the first test both loads languages and checks the cache, fallback, placeholders and key humanising in one long method. Whatever one test leaves behind leaks into the next: the active language, and the dictionary cache whenever that method stops before its own cleanup line. The outcome can depend on test order. Each behaviour should be its own test that starts from a known English, cache-free state and registers the keys it reads. The fallback order to English, which is named but never checked without a cache, should be covered directly.

Every test takes `LeivTranslationEngine.get()`, so they all drive the same engine. The class comment admits that keys and settings one test registers stay visible to the others. The first test, `engineLoadsLanguagesAndFallsBackInOrder`, does a lot in sequence. It registers English and German tables, feeds in malformed JSON, loads mod assets through a custom class loader, installs a `DictCache`, switches the active language to German and back, and checks placeholders, humanising and the blank key. At the very end it calls `engine.setDictCache(null)` under a comment saying the cache must not leak into later tests.

That cleanup only runs if every assertion above it passes. If, say, `assertEquals("Aus dem Cache", engine.translate("t.en"))` fails, the method throws before the reset. The cache holding "Zwischengespeichert" and "Aus dem Cache" then stays installed for whichever test runs next. The active language is never restored by the reload test. The reload test switches the game to de_de and asserts that the engine follows, then ends with de_de still active. The styled test registers `t.styled` only for en_us and calls `TranslationComponents.translateStyled`. If it runs after the reload test, it reads the key through the German-to-English fallback and not directly. It probably still passes, but for a reason the test does not intend.

The most direct cure is a `@BeforeEach` method that puts the engine into a known state: `setDictCache(null)` and `setActiveLanguage("en_us")`. Both calls already appear in the file, so I add no engine API. I prefer resetting before each test to cleaning up after it. A before-hook also covers a test that failed halfway through, and any state another test class left on the singleton. With the hook in place, the trailing `setDictCache(null)` and its comment in the first test become redundant, so they go.

I considered saving `getActiveLanguage()` and `getDictCache()` and restoring them afterwards. That only reproduces whatever the previous test left, so it does not give a known starting point. It would also hand `setActiveLanguage` a null if the engine starts without a language. A fixed English start is simpler, and it matches what the styled test and the English assertions already assume.

The reload test needs a check here. After the reset it starts with no cache and later calls `engine.getDictCache().put(...)`. The cache must therefore come from `LeivsLib.onInitialize()` or from the reload, and that is probably so. The original first test already left the cache null at its end, and the reload test evidently tolerates that state, so the reset adds no new risk. I only reword its comment about the language switch. With en_us forced before the test, the assertion that the engine reports de_de after `FabricHost.reloadResources` now shows that the reload made the switch, not an earlier test.

Keys are the other half of the sharing. The reset cannot clear registered keys, because the engine offers nothing to do so and I will not invent it. Instead, each split-out test registers the keys it reads through `registerKey`, with the same values the first test uses. Then no test depends on another having run first. Registering an identical value twice is harmless whether the engine merges or replaces per key.

I split the long method along the seams its comments already mark. Language loading stays in the original method, renamed to `engineLoadsLanguagesFromMapsAndJson` because it no longer checks fallback. It keeps the lower-casing of "de_DE", the survival of keys after "{broken", and the dropped numeric "t.num". Mod assets through the parentless loader become their own test. The test keeps both the "Enabled" check and the "Aus" check, which comes from some source other than the JSON asset. Cache precedence becomes its own test and keeps all three German assertions plus the English "English" check. Placeholders and humanising each get their own method. No assertion is dropped or loosened; each moves with the setup it needs.

Two existing behaviours are now checked for one more input each. The lower-casing comment speaks of mixed-case codes in general, so the loading test also registers JSON under "FR_fr" and reads "Bonjour" back from "fr_fr". It also reads "English" and the raw "%s of %s" back from the en_us table, confirming that `registerLang` keeps the map's values untouched. The `builtin` lookup for fr_fr in another test goes through `ModKeyRegistry`, not the engine tables, so the extra French key probably does not touch it.

The real gap is the fallback order itself. The old test name promises it, and the cache comment says "t.en" resolves from the cache "rather than falling back to English". Yet nothing checks the fallback with no cache at all. A new test registers "t.fallback.both" in both languages and "t.fallback.only" in English only, then switches to de_de. "Deutsch gewinnt {0}" with "X" must give "Deutsch gewinnt X", and "Only in English {0}" must give "Only in English X". The cache test also gains a tail: with de_de active again and the cache removed, "t.en" goes from "Aus dem Cache" to "English", while "t.greet" with ("A", "B") still gives "Hallo B und A" from the German table. This assumes the dictionary is consulted at reload time and not on every `translate` call. The reload test's comments say German text is produced and persisted during the reload, so that is probably right.

Under the current lines, "t.en" at de_de is only ever asked while the cache holds "Aus dem Cache", so a broken English fallback would go unnoticed. Under the new lines, the same key at de_de without a cache must produce "English".

For placeholders, the positional rule was only shown with the German reordering "{1} und {0}". The new test adds English "Hello {0} and {1}" with ("A", "B"), expecting "Hello A and B". It keeps "%s of %s" with (1, 2) giving "1 of 2". Both run under en_us, now guaranteed by the reset.

For humanising, the stated rule is that the last segment is used, with underscores becoming spaces and words capitalised. "hud.unknown.total_count" gives "Total Count". A deeper "gui.main.screen.open_settings_menu" should give "Open Settings Menu", and "t.fallback.never_registered" should give "Never Registered". These run under en_us, so no German processing is involved. For the blank key, " " gives "???", and a tab-and-spaces key should as well, since it is equally blank.

Outside the split, the changes are small. The class comment is rewritten to say keys still persist while language and cache are reset. A `BeforeEach` import joins the JUnit imports. The styled test gets a short comment noting that en_us is active, so `t.styled` is read directly. The builtin test needs nothing.

After this, every test's outcome rests on its own setup. The shared state a test may still see is keys it does not read. A failed assertion can no longer leave a cache or a German active language behind for another test.

@@ -24,6 +24,7 @@
 import net.minecraft.class_2583;
 import net.minecraft.class_310;
 import net.minecraft.class_5250;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,16 +35,27 @@
 class TranslationTest {
 
     /**
-     * Every test method uses the instance returned by get(), so keys and settings one test
-     * registers stay visible to the others.
+     * Every test method uses the instance returned by get(), so keys one test registers stay
+     * visible to the others. Each test therefore registers the keys it reads itself, and the
+     * active language and dictionary cache are reset before every test (see resetEngine).
      */
     private final LeivTranslationEngine engine = LeivTranslationEngine.get();
 
     @TempDir
     Path config;
 
-    @Test
-    void engineLoadsLanguagesAndFallsBackInOrder() {
+    /**
+     * Starts every test from English with no dictionary cache, whatever an earlier test (or a
+     * failed assertion halfway through one) left behind.
+     */
+    @BeforeEach
+    void resetEngine() {
+        engine.setDictCache(null);
+        engine.setActiveLanguage("en_us");
+    }
+
+    @Test
+    void engineLoadsLanguagesFromMapsAndJson() {
         engine.registerLang("en_us", Map.of("t.greet", "Hello {0} and {1}", "t.pct", "%s of %s", "t.en", "English"));
         // Registered as "de_DE" but read back as "de_de". The non-string value for "t.num" is not
         // kept (see the next assertions).
@@ -52,6 +64,16 @@
         engine.registerLangJson("de_de", "{broken");
         assertEquals("Hallo {1} und {0}", engine.keysFor("de_de").get("t.greet"));
         assertFalse(engine.keysFor("de_de").containsKey("t.num"));
+        // Any mixed-case code is stored lower-case, not just German.
+        engine.registerLangJson("FR_fr", "{\"t.fr\": \"Bonjour\"}");
+        assertEquals("Bonjour", engine.keysFor("fr_fr").get("t.fr"));
+        // Values from a map are kept as given, placeholders included.
+        assertEquals("English", engine.keysFor("en_us").get("t.en"));
+        assertEquals("%s of %s", engine.keysFor("en_us").get("t.pct"));
+    }
+
+    @Test
+    void modAssetsAreReadThroughTheGivenClassLoader() {
         // A parentless loader that serves exactly one asset path and returns null for every other
         // resource.
         ClassLoader loader = new ClassLoader(null) {
@@ -66,7 +88,13 @@
         // The loader serves no German file, so this value has to come from a source other than the
         // JSON asset.
         assertEquals("Aus", engine.keysFor("de_de").get("itemculler.gui.off"));
-
+    }
+
+    @Test
+    void dictCacheEntriesBeatTheLanguageTables() {
+        // Registered here so the test does not rely on another test having run first.
+        engine.registerKey("en_us", "t.en", "English");
+        engine.registerKey("de_de", "t.greet", "Hallo {1} und {0}");
         // Cache entries beat the language tables: "t.en" has no de_de file entry, yet it resolves
         // from the cache rather than falling back to English.
         DictCache cache = new DictCache(null);
@@ -81,14 +109,45 @@
         assertEquals("Zwischengespeichert", engine.translate("t.cached"));
         engine.setActiveLanguage("en_us");
         assertEquals("English", engine.translate("t.en"));
+        // Taking the cache away again brings back the plain fallback order.
+        engine.setActiveLanguage("de_de");
+        engine.setDictCache(null);
+        assertEquals("English", engine.translate("t.en"));
+        assertEquals("Hallo B und A", engine.translate("t.greet", "A", "B"));
+    }
+
+    @Test
+    void germanFallsBackToEnglishWhenNeitherTableNorCacheHasTheKey() {
+        engine.registerKey("en_us", "t.fallback.only", "Only in English {0}");
+        engine.registerKey("en_us", "t.fallback.both", "English wins {0}");
+        engine.registerKey("de_de", "t.fallback.both", "Deutsch gewinnt {0}");
+        engine.setActiveLanguage("de_de");
+        // No cache is installed (see resetEngine), so the German table is asked first and the
+        // English one only when German has nothing.
+        assertEquals("Deutsch gewinnt X", engine.translate("t.fallback.both", "X"));
+        assertEquals("Only in English X", engine.translate("t.fallback.only", "X"));
+    }
+
+    @Test
+    void placeholdersAreFilledByPositionAndInOrder() {
+        engine.registerKey("en_us", "t.greet", "Hello {0} and {1}");
+        engine.registerKey("en_us", "t.pct", "%s of %s");
+        // {n} placeholders follow the argument positions in English too.
+        assertEquals("Hello A and B", engine.translate("t.greet", "A", "B"));
         // printf-style %s placeholders are filled in argument order as well.
         assertEquals("1 of 2", engine.translate("t.pct", 1, 2));
+    }
+
+    @Test
+    void unknownAndBlankKeysStillGiveReadableText() {
         // An unknown key is humanised from its last segment: "total_count" becomes "Total Count".
         assertEquals("Total Count", engine.translate("hud.unknown.total_count"));
-        // A blank key yields "???".
+        // Only the last segment counts, however deep the key is.
+        assertEquals("Open Settings Menu", engine.translate("gui.main.screen.open_settings_menu"));
+        assertEquals("Never Registered", engine.translate("t.fallback.never_registered"));
+        // A blank key yields "???", whatever whitespace it consists of.
         assertEquals("???", engine.translate(" "));
-        // Reset so the cache does not leak into later tests through the shared engine.
-        engine.setDictCache(null);
+        assertEquals("???", engine.translate("\t  "));
     }
 
     @Test
@@ -97,8 +156,9 @@
         FabricLoader.getInstance().setEnvironmentType(EnvType.CLIENT);
         FabricLoader.getInstance().setConfigDir(config);
         new LeivsLib().onInitialize();
-        // The game language is switched to de_de. The reload then makes it the engine's active
-        // language, as the next assertion checks.
+        // The game language is switched to de_de. Every test starts with en_us active (see
+        // resetEngine), so the next assertion shows that the reload made de_de the engine's
+        // active language.
         class_310.method_1551().method_1526().setLanguage("de_de");
         FabricHost.reloadResources(getClass().getClassLoader());
 
@@ -132,6 +192,7 @@
     @Test
     void styledTextsFollowColourCodesAndCarryEvents() {
         // "&a" and "&l" set style, "&r" resets it, "&&" is a literal '&', and {0} is filled.
+        // en_us is active (see resetEngine), so the entry is read directly, not through a fallback.
         engine.registerKey("en_us", "t.styled", "&aGreen &lbold&r plain && {0}");
         class_5250 text = TranslationComponents.translateStyled("t.styled", "more");
         assertEquals("Green bold plain & more", text.getString());
